Right-clicking in the empty part of the style list, below the last style, silently selects the last style instead of leaving the selection alone. The comment in the handler says such a click gives -1 and keeps the selection, but it does not. The context menu that follows then offers Delete, Copy and Edit for a style the user never pointed at. A left double click in that empty area also opens the editor on the last style. Clicks that miss every row should neither change the selection nor open the editor.

The handler decides which row a mouse event refers to by calling `owner.styleList.locationToIndex(e.getPoint())` in `mousePressed`. The comment beside that call claims that a click below the last row yields -1, and the `index >= 0` guard is written on that assumption. However, `JList.locationToIndex` does not return -1 for a point outside every cell. It returns the index of the cell closest to the point. It gives -1 only when the list has no rows at all. So the guard almost never fires, and the comment describes behaviour the code does not have.

The consequence is concrete. Take a list of three styles, each drawn as a row twenty pixels tall, inside a panel two hundred pixels high. Row 0 is selected and the user right-clicks at y = 150, in the blank area. Today `locationToIndex` returns 2, `isSelectedIndex(2)` is false, and the selection jumps to row 2. The menu then appears with Delete enabled, and choosing it would act on the third style, which the user never touched. If the user had rows 0 and 1 selected and right-clicked the empty area, the multi-selection would collapse to the last row. That defeats the very rule the comment sets out, that an existing selection is kept.

`mouseClicked` has the same blind spot from the other side. It checks only for the left button and a click count above 1, and then calls `owner.editStyle()`. A double click in the empty area therefore opens the editor for whatever is selected. Because the list's own UI probably also resolves the press to the nearest row, that is likely to be the last style. Nothing in the handler distinguishes a click on a row from a click beside one.

The fix I want is one question asked in one place: which row's cell actually contains this point? Swing answers it cheaply. After `locationToIndex` gives the nearest candidate, `getCellBounds(index, index)` gives that cell's rectangle, and `Rectangle.contains(Point)` tells whether the point lies inside it. I will put this in a small private helper, `rowAt`, that returns the index on a hit and -1 otherwise. Both `mousePressed` and `mouseClicked` can then share it, and the two paths cannot drift apart. This needs `java.awt.Point` and `java.awt.Rectangle` imported next to the existing `java.awt.event` imports.

I considered two alternatives and rejected both. The first compares the point's y coordinate with the bottom of the last cell. That only works for a vertical single-column layout. Under `HORIZONTAL_WRAP` or `VERTICAL_WRAP`, the empty space can lie to the right of the last column, or after a short final column, and a y check would miss it. Asking the candidate cell for its own bounds is correct for every layout orientation, because `locationToIndex` always proposes the nearest cell, and if the point is in any cell at all, it is in that one. The second alternative is to clear the selection on a miss. I rejected that because the existing comment clearly intends the opposite, leaving the selection alone. Clearing it would also hide the menu entirely, since `showPopupIfTrigger` refuses to show anything when `getSelectedIndex()` is negative.

The helper needs two guards. When the list is empty, `locationToIndex` returns -1, and `getCellBounds(-1, -1)` is not something I want to rely on, so the helper returns -1 straight away for a negative index. `getCellBounds` can also return null when the UI cannot compute a rectangle, so a null result counts as a miss. Neither case can throw.

With the helper in place, `mousePressed` behaves as its comment already says. In the example above, the candidate row is 2, but its bounds span y = 40 to y = 60, which does not contain 150. So `rowAt` returns -1, the `index >= 0` test fails, and row 0 stays selected. `showPopupIfTrigger` then runs as before, sees a selection, and opens the menu for row 0. A right-click at y = 45 still returns 2 and selects row 2 exactly as today, because that point lies inside the cell. A right-click on a row that is already part of a multi-selection is unaffected, because `isSelectedIndex` is still consulted after the hit test.

For `mouseClicked`, I add `rowAt(e.getPoint()) >= 0` to the condition. A double click at y = 150 no longer calls `editStyle`. A double click at y = 45 still does. Triple clicks on a row keep their current behaviour, since the click-count test stays `> 1`. I leave that alone because the existing comment states it deliberately. The list's own UI may still move the selection to the nearest row when the user presses in the empty area. That belongs to Swing's default list handling, not to this handler, and I am not changing it. The only promise here is that the editor does not open for a click that misses the rows.

`showPopupIfTrigger` does not need new logic. Its gate is still the presence of a selection, which is exactly what keeps the menu useful after a right-click in empty space. Its javadoc currently mentions only the no-selection case. I will add that a trigger in the empty area shows the menu for the existing selection, so a reader does not assume the miss suppresses the menu. The class header comment says that a right-button press moves the selection to "the row under the cursor" and that a left double click opens the editor. Both sentences become precise only when they say "on a row", so I will tighten them as well.

Nothing outside the handler changes. The owner still constructs the handler with `new StyleListMouseHandler(this)` and attaches it to the list. The constructor, the overridden listener methods and their visibility all stay as they are. The action command strings, accelerators and enablement rules of the menu items are untouched. So `actionPerformed` in the owner keeps receiving the same commands under the same conditions.

A test should create a `JList` with three short entries in a tall viewport and lay it out. It should select index 0, then dispatch a right-button press well below the last cell and assert that the selection is still exactly {0}. It should repeat this with a multi-selection of {0, 1} and assert that it survives. A press inside the third cell should select 2. A test of the double-click path can use a counting stand-in for the owner and assert that `editStyle` runs for a clickCount of 2 inside a cell and does not run below the cells. Finally, an empty list should produce no exception on either path.

@@ -1,13 +1,16 @@
 /*
  * Drives the style list's mouse input for the owning StyleManagerPanel, reading and changing its
- * package-visible styleList and document directly. A right-button or popup-trigger press first
- * moves the selection to the row under the cursor. Then, on whichever press or release the
+ * package-visible styleList and document directly. A right-button or popup-trigger press on a row
+ * first moves the selection to that row; a press in the empty area beside or below the rows leaves
+ * the selection unchanged. Then, on whichever press or release the
  * platform reports as the popup trigger, it builds a fresh context menu each time. Every menu item
- * sends its action command to the owner's actionPerformed. A left double click opens the editor
- * through editStyle.
+ * sends its action command to the owner's actionPerformed. A left double click on a row opens the
+ * editor through editStyle; a double click in the empty area opens nothing.
  */
 package xyz.sellevia.d.formatting;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,10 +39,10 @@
     @Override
     public final void mousePressed(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
-            int index = owner.styleList.locationToIndex(e.getPoint());
+            int index = rowAt(e.getPoint());
             // A row that is already selected keeps the whole multi-selection, so menu actions
-            // apply to all selected rows. Clicking below the last row gives -1 and leaves the
-            // selection alone.
+            // apply to all selected rows. Clicking in the empty area below or beside the rows
+            // gives -1 and leaves the selection alone.
             if (index >= 0 && !owner.styleList.isSelectedIndex(index))
                 owner.styleList.setSelectedIndex(index);
         }
@@ -52,8 +55,22 @@
     }
 
     /**
+     * Returns the index of the row whose cell actually contains the given point, or -1 when the
+     * point lies in the empty area of the list. JList.locationToIndex alone reports the nearest
+     * row, so a point below the last row would otherwise resolve to the last row.
+     */
+    private int rowAt(Point p) {
+        int index = owner.styleList.locationToIndex(p);
+        if (index < 0)
+            return -1;
+        Rectangle bounds = owner.styleList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(p) ? index : -1;
+    }
+
+    /**
      * Runs on both press and release because platforms differ in which event carries
-     * isPopupTrigger. No menu appears while nothing is selected.
+     * isPopupTrigger. No menu appears while nothing is selected. A trigger in the empty area of
+     * the list shows the menu for the existing selection.
      */
     private void showPopupIfTrigger(MouseEvent e) {
         if (e.isPopupTrigger() && owner.styleList.getSelectedIndex() >= 0) {
@@ -122,7 +139,9 @@
     @Override
     public final void mouseClicked(MouseEvent e) {
         // A click count above 1 also covers triple clicks, each of which opens the editor.
-        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
+        // Only clicks that land on a row count; the empty area of the list opens nothing.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1
+                && rowAt(e.getPoint()) >= 0) {
             owner.editStyle();
         }
     }
